The equipment picker always acts as a one-shot chooser. After an item is confirmed, the equipped item it compares against and the list of candidates are never reloaded. The detail panel keeps comparing against the item that was just replaced, and the list may still show what was just put on. A player who wants to try several items in a row has to leave and reopen the screen each time. Add an opt-in way to keep the picker open after equipping, with the list, the comparison and the cursor position brought up to date. Existing callers must behave exactly as they do now.

Today `layout` does two jobs. It builds the widgets, and it also fills them once. It reads `WorldScreen.instance.player.getEquipped(this.slot)` into `this.equipped`, maps the slot to an item type with a switch (9, 10, 7 for slots 2 and 3, and 0 for anything else), passes the result of `findItemsOfType` to `itemList.setItems`, and hands `this.equipped` to `descriptionPanel.setCompared`. Nothing else in the class refreshes these values.

On confirm, `handleKey` calls `placeItem(entry, this.slot)`, then `updateDescription()`, then returns true. The `updateDescription` call after placing suggests the screen is expected to keep showing something. But what it shows is stale. `this.equipped` and the panel's comparison target still point to whatever was worn before, and the list still holds the vector fetched in `layout`. If the menu stayed on screen, the detail panel would compare candidates against an item that is no longer worn. So the screen only works as a pick-once dialog, and trying several candidates means closing and reopening it each time.

The feature I want is an option, off by default, that keeps the menu open after a placement and brings it up to date. The only construction of this class elsewhere in the program is `new EquipMenu(selectedSlot, title)`. That two-argument constructor has to keep its exact behaviour. I will add a three-argument constructor that takes a `stayOpen` flag. The two-argument one will delegate to it with false, and only the three-argument one will call `super(title)`.

The loading logic currently sits inline in `layout`, so the first step is to make it reusable. I will move it into a private `refreshItems` method. It re-reads the equipped item for the slot, fetches the matching items, stores the fetched vector in a new `items` field, passes it to the list, and calls `setCompared` with the fresh equipped item. The slot-to-type switch moves into its own `itemTypeForSlot` helper with the same cases and the same default of 0, and its comment about slots 2 and 3 moves with it.

`layout` will then set `descriptionPanel.mode = 4` before calling `refreshItems`. This keeps the original order, where the mode was assigned before `setCompared`. After that it calls `updateDescription`. The old code wrapped these steps in `itemList != null` and `descriptionPanel != null` checks, but both fields are assigned just above in the same method, so the checks never fail there. It also called `updateDescription` twice in a row. That method only reads the selection and pushes it to the panel, so one call has the same effect.

I could instead have re-run the whole of `layout` after a placement. I am not doing that because `layout` also calls `addWidget` and `addDivider`. Calling those again would probably register the list, the panel and the divider a second time. Keeping the data reload separate from the widget setup is the narrower fix, and it is also what makes the reload safe to call from `handleKey`.

Moving straight to the refresh has one usability problem. `setItems` probably puts the cursor back at the top. A player who confirmed the fifth entry would be sent back to the first one every time, which defeats the point of browsing in place.

`ListPanel` offers no way to set the selection directly. What this class already uses is `moveUp`, `moveDown`, `size` and `getSelected`. So before refreshing I record the confirmed entry's position as `items.indexOf(entry)` in the old vector. After refreshing, a `restoreCursor` helper clamps that index to the new size minus one and steps `moveDown` until the selected object's index in the new vector reaches the target.

The loop is bounded by the list size. If `moveDown` wraps at the end, the index drops back to 0 and the loop keeps going, but the bound stops it after at most one full pass. If the new list is empty, or the target is 0, the helper returns at once. It never calls `getSelected` on an empty list, which matches the guard `getSelectedEntry` already has. Whether `setItems` really resets the cursor to the top still has to be checked. If it keeps the old position instead, the loop stops as soon as the index is already at or past the target, so nothing goes wrong.

The return value needs care. The current contract is "true if an item was placed". The caller probably treats true as the signal to close the menu and go back to the status screen. With the option on, the menu must not be closed, so in that mode `handleKey` returns false after refreshing, and I will update the javadoc to say that true means an item was placed and the menu is finished. With the option off, the confirm path still calls `placeItem`, then `updateDescription`, then returns true, so current callers see no difference. The inline comment above `placeItem` will be corrected to describe both modes.

Here are two examples. Take a list [A, B, C] with the cursor on B, and the flag off. Pressing 5 places B and returns true, exactly as now.

With the flag on, the same key places B, then reloads. Suppose B leaves the inventory once it is worn, which is probably the case. The new list is [A, C], the old index 1 clamps to 1, one `moveDown` selects C, the panel now compares C against the newly worn B, and the method returns false.

If C had been confirmed at index 2 and then dropped out of the list, the new list would be [A, B]. The target clamps to 1 and B ends up selected. If that placement emptied the list, `restoreCursor` returns immediately, and `updateDescription` clears both the item and the text through its existing null branch.

`onExit` already releases the panel and disposes the list. It should also drop the new `items` reference so the vector does not outlive the screen. No other cleanup is needed.

The class javadoc will get a short paragraph explaining the stay-open mode, because that option is the only part of this work that callers can see.

A test should check three things. First, the two-argument constructor still returns true on confirm and does not reload anything. Second, with the flag on, confirm returns false, `getEquipped` is queried again, and `setCompared` receives the new value. Third, the cursor lands on the clamped index for the cases above, including when the list becomes empty and when the confirmed entry was the last one.

@@ -10,6 +10,11 @@
  *
  * <p>Shows a list of the items that fit the slot, with a detail panel
  * below it.
+ *
+ * <p>By default the menu is finished once an item is placed. When built with
+ * {@code stayOpen} set, it stays on screen after a placement instead: the list,
+ * the equipped item used for comparison and the cursor position are refreshed
+ * so further items can be tried in a row.
  */
 public final class EquipMenu extends Page {
 
@@ -17,16 +22,32 @@
     private ListPanel itemList = null;
     private WornItem equipped = null;
     private int slot = 0;
+    private boolean stayOpen = false;
+    private Vector items = null;
+
+    /**
+     * Constructs the menu for a given equipment slot. The menu is finished once
+     * an item is placed.
+     *
+     * @param slot slot index; selects which item type is listed
+     * @param title header title string
+     */
+    public EquipMenu(int slot, String title) {
+        this(slot, title, false);
+    }
 
     /**
      * Constructs the menu for a given equipment slot.
      *
      * @param slot slot index; selects which item type is listed
      * @param title header title string
-     */
-    public EquipMenu(int slot, String title) {
+     * @param stayOpen if true, the menu stays open after an item is placed and
+     *                 refreshes its list and comparison
+     */
+    public EquipMenu(int slot, String title, boolean stayOpen) {
         super(title);
         this.slot = slot;
+        this.stayOpen = stayOpen;
     }
 
     public final void onShow() {}
@@ -63,35 +84,12 @@
         this.descriptionPanel.visible = true;
         this.addWidget(this.descriptionPanel);
 
-        // Fill the list with the items that fit this slot
-        if (this.itemList != null) {
-            this.equipped = WorldScreen.instance.player.getEquipped(this.slot);
-            int itemType = 0;
-            // Slots 2 and 3 share item type 7. Any other index lists type 0.
-            switch (this.slot) {
-                case 0:
-                    itemType = 9;
-                    break;
-                case 1:
-                    itemType = 10;
-                    break;
-                case 2:
-                case 3:
-                    itemType = 7;
-                    break;
-                default:
-                    break;
-            }
-            Vector items = WorldScreen.instance.findItemsOfType(itemType);
-            this.itemList.setItems(items);
-        }
-        if (this.descriptionPanel != null) {
-            this.descriptionPanel.mode = 4;
-            this.descriptionPanel.setCompared(this.equipped);
-            // The selected entry is compared with the equipped item set just above. When the list is
-            // empty, the panel is cleared to null.
-            this.updateDescription();
-        }
+        this.descriptionPanel.mode = 4;
+        // Fill the list with the items that fit this slot and hand the equipped item to the panel
+        // for comparison
+        this.refreshItems();
+        // The selected entry is compared with the equipped item set by refreshItems. When the list
+        // is empty, the panel is cleared to null.
         this.updateDescription();
     }
 
@@ -100,6 +98,7 @@
         this.descriptionPanel = null;
         this.itemList.dispose();
         this.itemList = null;
+        this.items = null;
     }
 
     // ── Paint ────────────────────────────────────────────────────────────────
@@ -118,6 +117,49 @@
     private ItemStack getSelectedEntry() {
         if (this.itemList.size() == 0) return null;
         return (ItemStack) this.itemList.getSelected();
+    }
+
+    /**
+     * Returns the item type listed for this menu's slot.
+     */
+    private int itemTypeForSlot() {
+        // Slots 2 and 3 share item type 7. Any other index lists type 0.
+        switch (this.slot) {
+            case 0:
+                return 9;
+            case 1:
+                return 10;
+            case 2:
+            case 3:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reloads the equipped item for this slot and the items that fit it, and
+     * hands the equipped item to the detail panel for comparison.
+     */
+    private void refreshItems() {
+        this.equipped = WorldScreen.instance.player.getEquipped(this.slot);
+        Vector found = WorldScreen.instance.findItemsOfType(this.itemTypeForSlot());
+        this.items = found;
+        this.itemList.setItems(found);
+        this.descriptionPanel.setCompared(this.equipped);
+    }
+
+    /**
+     * Moves the cursor down to the given position, clamped to the last entry.
+     * Stops after at most one pass over the list.
+     */
+    private void restoreCursor(int index) {
+        int size = this.itemList.size();
+        if (size == 0 || index <= 0) return;
+        int target = Math.min(index, size - 1);
+        for (int i = 0; i < size && this.items.indexOf(this.itemList.getSelected()) < target; i++) {
+            this.itemList.moveDown();
+        }
     }
 
     /**
@@ -142,7 +184,8 @@
      *
      * @param key  key code
      * @param held  unused
-     * @return true if an item was placed
+     * @return true if an item was placed and the menu is finished; false otherwise,
+     *         including after a placement when the menu stays open
      */
     public final boolean handleKey(int key, int held) {
         switch (key) {
@@ -159,9 +202,17 @@
                 ItemStack entry = this.getSelectedEntry();
                 if (entry == null) break;
 
-                // placeItem receives the slot index. Returning true reports that the key placed an
-                // item.
+                // placeItem receives the slot index. By default, returning true reports that the key
+                // placed an item. In stay-open mode the list and comparison are reloaded, the cursor
+                // returns to the same position and false keeps the menu on screen.
                 WorldScreen.instance.player.placeItem(entry, this.slot);
+                if (this.stayOpen) {
+                    int index = this.items.indexOf(entry);
+                    this.refreshItems();
+                    this.restoreCursor(index);
+                    this.updateDescription();
+                    return false;
+                }
                 this.updateDescription();
                 return true;
         }
